The analytics logger contract says what each value means, but not which values are acceptable. A country code that is not two letters, a negative duration or a NaN revenue is accepted by the signatures and goes to the logger as it is, where it can distort averages and revenue totals.

State the valid range of these values in the documentation, and give the SDK a way to guard any existing logger so that invalid ones never reach it. Valid data in the same event, and the impression itself, must survive. Loggers that are not guarded must behave as they do today.

The `AnalyticsLogger` interface describes its values loosely. `setCountryCode` takes a "Two-letter country code", but the parameter is a plain `String`, so an empty string or a full country name fits just as well. The durations are `Long` values and the revenue is a `Double`, and the documentation of neither mentions negative numbers, NaN or infinity. Nothing in the contract tells a caller or an implementation what happens with such a value.

These inputs are plausible. A duration is a difference between two points in time, and if those points come from the wall clock, a clock adjustment between them gives a negative result. Revenue is an estimate that probably originates in an ad network's data, and a division by zero along the way yields NaN or infinity. The country code probably arrives from a remote configuration response, where it may be blank. Whether `AnalyticsLoggerImpl` already filters any of this still has to be checked, but the contract does not promise it.

I want the range stated where each parameter is documented, and the check to live next to the contract instead of inside one implementation. The interface methods are abstract, so a check cannot simply be put into them, and widening a parameter type to a nullable one would break every existing override. An extension function with the same name and parameters would not help either, because a member always wins over an extension in Kotlin.

A wrapper fits these constraints. `withValidatedValues` is called on any `AnalyticsLogger` and returns another `AnalyticsLogger`, so the methods keep their names and signatures and call sites need no rewrite. `ValidatingAnalyticsLogger` uses interface delegation and overrides only the four methods whose values have a checkable range. Everything else, clicks for example, is forwarded untouched. The function is `internal` and the class is `private`, so the public surface of the SDK does not grow.

The reaction to a bad value has to depend on what the event carries. For the country code I ignore the call, so the wrapped logger keeps whatever code it had. With `""` as the argument, a logger called directly receives `""` today, while a wrapped one receives no call at all. `"us"` and `"US"` both pass and arrive in the case they were given, because normalising the case would change valid data. I test for ASCII letters explicitly, since `Char.isLetter` would also accept letters from other alphabets.

The load timings need a finer rule, because one call to `logAdNetworkAndFullAdLoad` carries several independent measurements. One broken bidder duration is no reason to lose the others. Suppose the map holds 120 for one bidder and -40 for another, `adNetworkAdLoadDuration` is 300 and `fullAdLoadDuration` is -5. An unguarded logger is handed all four numbers. Behind the wrapper it gets a map with only the 120 entry, then 300, then null. Null is already the documented way to say that a total is not known, so no new meaning is introduced. If every duration is negative, the event still goes out with an empty map and two nulls, because the request key and the ad state remain useful.

`logFullAdLoadToImpression` is different, since the elapsed time is the whole point of that event. With a `duration` of -1500 there is nothing left worth recording, so the wrapper drops the call, whereas an unguarded logger receives -1500. Replacing it with zero would be worse than dropping it, because a zero looks like a real, perfect measurement and pulls an average down. A duration of exactly 0 is legitimate and is forwarded, which is why the comparison is `>= 0`.

An impression must never disappear because its revenue is unusable. The ad was displayed, and impression counts probably matter to publishers as much as the amounts do. The parameter is a non-null `Double`, so there is no way to express an unknown amount, and 0.0 is the only neutral value for a sum. A NaN therefore reaches the wrapped logger as 0.0, where today it goes through as NaN and turns any total it is added to into NaN. Infinite and negative amounts are treated the same way, and 0.0031 passes as it is. Positive infinity needs the `isFinite` check, since it would satisfy `>= 0.0` on its own.

Nothing is guarded until a logger is wrapped. `AnalyticsLoggerImpl.shared` is a lazily created `AnalyticsLogger`, so wrapping the instance there would be the natural way to switch the checks on for the ad views that default to it. I keep that step separate, because it changes what is actually recorded and deserves its own decision.

A test can wrap a recording fake and pin the boundaries: codes of one, two and three characters plus a two-digit one, durations of -1 and 0, and revenue of NaN, infinity, a negative amount and zero. It should also assert that a mixed bidder map keeps its valid entries, that a bad revenue still produces exactly one impression, and that `logAdClick` passes through unchanged.

@@ -34,7 +34,7 @@
     /**
      * Sets the country code of the user.
      *
-     * @param code Two-letter country code
+     * @param code Two-letter country code, made of ASCII letters in either case
      */
     fun setCountryCode(code: String)
 
@@ -102,9 +102,9 @@
      *
      * @param requestKey Unique identifier for the ad request
      * @param adSlotState Entire set of values containing the ad state, including the full rendered ad
-     * @param bidderDurations Duration of each bidder
-     * @param adNetworkAdLoadDuration Duration of the ad network ad load, if known
-     * @param fullAdLoadDuration Duration of the full ad load, if known
+     * @param bidderDurations Duration of each bidder, never negative; bidders without a known duration are left out
+     * @param adNetworkAdLoadDuration Duration of the ad network ad load, never negative, or null if not known
+     * @param fullAdLoadDuration Duration of the full ad load, never negative, or null if not known
      */
     fun logAdNetworkAndFullAdLoad(
         requestKey: AnalyticsRequestKey,
@@ -119,7 +119,7 @@
      *
      * @param requestKey Unique identifier for the ad request
      * @param adSlotState Entire set of values containing the ad state at the time of impression
-     * @param duration Time elapsed between the full ad load and the impression
+     * @param duration Time elapsed between the full ad load and the impression, never negative
      */
     fun logFullAdLoadToImpression(
         requestKey: AnalyticsRequestKey,
@@ -132,7 +132,7 @@
      *
      * @param requestKey Unique identifier for the ad request
      * @param adSlotState Entire set of values containing the ad state at the time of impression
-     * @param revenue Estimated revenue of the ad
+     * @param revenue Estimated revenue of the ad, finite and never negative
      */
     fun logAdImpression(
         requestKey: AnalyticsRequestKey,
@@ -151,3 +151,58 @@
         adSlotState: AnalyticsAdSlotState
     )
 }
+
+/**
+ * Wraps this logger so that values outside the ranges documented in [AnalyticsLogger] do not reach it.
+ *
+ * An invalid country code is ignored and negative load durations are left out of their event. A negative
+ * time to impression drops its event, which holds no other measurement. An impression is always logged,
+ * with a revenue of 0.0 if the given one is invalid.
+ */
+internal fun AnalyticsLogger.withValidatedValues(): AnalyticsLogger = ValidatingAnalyticsLogger(this)
+
+private class ValidatingAnalyticsLogger(
+    private val delegate: AnalyticsLogger
+) : AnalyticsLogger by delegate {
+
+    override fun setCountryCode(code: String) {
+        if (code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            delegate.setCountryCode(code)
+        }
+    }
+
+    override fun logAdNetworkAndFullAdLoad(
+        requestKey: AnalyticsRequestKey,
+        adSlotState: AnalyticsAdSlotState,
+        bidderDurations: Map<PWAdServerType, Long>,
+        adNetworkAdLoadDuration: Long?,
+        fullAdLoadDuration: Long?
+    ) {
+        delegate.logAdNetworkAndFullAdLoad(
+            requestKey,
+            adSlotState,
+            bidderDurations.filterValues { it >= 0 },
+            adNetworkAdLoadDuration?.takeIf { it >= 0 },
+            fullAdLoadDuration?.takeIf { it >= 0 }
+        )
+    }
+
+    override fun logFullAdLoadToImpression(
+        requestKey: AnalyticsRequestKey,
+        adSlotState: AnalyticsAdSlotState,
+        duration: Long
+    ) {
+        if (duration >= 0) {
+            delegate.logFullAdLoadToImpression(requestKey, adSlotState, duration)
+        }
+    }
+
+    override fun logAdImpression(
+        requestKey: AnalyticsRequestKey,
+        adSlotState: AnalyticsAdSlotState,
+        revenue: Double
+    ) {
+        val validRevenue = if (revenue.isFinite() && revenue >= 0.0) revenue else 0.0
+        delegate.logAdImpression(requestKey, adSlotState, validRevenue)
+    }
+}
